The schema check only confirms that each table from a schema asset exists in the database file. Indexes declared in the same schema are never checked, so a database built without them still passes. The check should also confirm every index the schema creates.

The helper builds a regex for "CREATE TABLE `name`" and runs it over the schema asset text. For each match it queries sqlite_master with type='table' and that name, and expects exactly one row. Any other statement in the schema is ignored, including "CREATE INDEX" and "CREATE UNIQUE INDEX". If the app's database creation code drops or misspells an index, the test cannot see it. Yet indexes are what keep lookups such as users by login fast on the device.

The simplest fix is to widen the same pattern rather than add a second scan. The pattern captures the object type, TABLE or INDEX, after an optional "UNIQUE ". That type is passed to sqlite_master as a bound parameter next to the name, the same way the name is bound today. I map the keyword to the lowercase type by comparing it with "TABLE". That avoids a case conversion and the Locale import it would need. A separate pattern and loop for indexes would repeat the cursor handling for no gain.

The counter that guards against an empty match still counts only tables. The closing assertion, and its comment about a schema that matched no table, therefore keep their meaning. A schema with indexes but no backtick-quoted tables still fails. Indexes add checks but are not required, so a schema file without any stays valid. The failure message remains the plain object name, as before.

For a schema line "CREATE TABLE `users` (...)" the current code matches "users" and looks it up as a table. The new code does the same, with group 1 "TABLE" and group 2 "users". For a line "CREATE UNIQUE INDEX `idx_login` ON `users` (login)" the current pattern finds nothing. The new one finds type "index" and name "idx_login" and asserts one index row of that name. The "ON `users`" part is not matched, because it does not follow a CREATE keyword. The javadoc has to say tables and indexes, and the comment above the pattern has to describe the wider match.

@@ -51,22 +51,25 @@
 		assertTables("sales/sales_mobilegastrolite.dbc", "sales.sql");
 	}
 
-	/** Every table the schema file creates stands in the database file. */
+	/** Every table and index the schema file creates stands in the database file. */
 	private void assertTables(String dbFile, String schema) {
 		File file = new File(baseDir, dbFile);
 		assertTrue(file.isFile());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Each backtick-quoted name after CREATE TABLE is one table to look up; the asset read
-		// returns "" on failure, which matches nothing.
-		Matcher m = Pattern.compile("CREATE TABLE `(\\w+)`")
+		// Each backtick-quoted name after CREATE TABLE or CREATE [UNIQUE] INDEX is one object to
+		// look up with its type; the asset read returns "" on failure, which matches nothing.
+		Matcher m = Pattern.compile("CREATE (?:UNIQUE )?(TABLE|INDEX) `(\\w+)`")
 				.matcher(FileUtil.readFileFromAssetsAsString(app, "schema/" + schema));
 		int tables = 0;
 		while (m.find()) {
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-					new String[] { m.group(1) });
-			assertEquals(m.group(1), 1, c.getCount());
+			boolean isTable = "TABLE".equals(m.group(1));
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+					new String[] { isTable ? "table" : "index", m.group(2) });
+			assertEquals(m.group(2), 1, c.getCount());
 			c.close();
-			tables++;
+			if (isTable) {
+				tables++;
+			}
 		}
 		db.close();
 		// Without this a schema that matched no table would pass with nothing checked.
